The phone number check on the repair form only tests that the field is not empty and is exactly 11 characters long. Someone who types a mobile number in the usual grouped way, such as "138 0013 8000" or "138-0013-8000", is told the number is wrong. Meanwhile, an 11-character entry that contains a letter is accepted and submitted. The form should accept spaces and hyphens between digit groups and submit the bare 11-digit number. It should reject anything that is not exactly 11 digits once those separators are ignored.

Today the commit branch of onClick copies phoneNumberEdit's text into phoneNumber as it stands and runs two checks on it. If the string is empty, it shows the txt_phone_not_empty toast. If phoneNumber.length() is not 11, it shows the txt_phone_error toast. Nothing looks at what the characters are. The length test is the whole rule, and the cached phoneNumber field is what the submit thread later reads.

That gives two weaknesses, and both follow from treating the raw text as the number. A user who groups the digits gets rejected. "138 0013 8000" is 13 characters, so it hits the length branch and shows txt_phone_error, even though the number is valid. The reverse also happens: "1380013800a" is 11 characters, passes both branches, reaches checkContent and can be submitted. The only guard is the 11 in the length comparison, and it says nothing about the content.

What I want is a normalization step followed by a stricter test. Spaces and hyphens are what people put between digit groups, so I drop exactly those two characters and keep everything else. Any other stray character must survive to fail the check. If I stripped all non-digits, "138abc00138000" would silently become a valid-looking number, which hides a typo instead of reporting it. After normalizing, the number has to match [0-9]{11}. I use String.matches with an explicit ASCII range rather than TextUtils.isDigitsOnly. The latter goes through Character.isDigit and would accept full-width or other script digits, which the backend almost certainly does not expect.

The normalized value is stored back into phoneNumber, not kept in a local. RepairSubmitRunnable is built with this fragment and reads its package-visible fields, so the submit thread then sends the bare 11 digits. Only valid entries get that far, and before this change a valid entry was already exactly 11 characters. So the server still receives the same shape of value it got before, now guaranteed to be digits. I leave the edit text itself alone, so the user still sees what they typed.

For structure I follow what the file already does for the house and content checks. checkHouseArea and checkContent each return true on failure after showing their toast, and onClick chains them with an empty-statement else-if. I fold the two phone branches into one checkPhoneNumber method of the same shape. It keeps the same two toasts in the same order: empty first, then txt_phone_error. The chain in onClick still reads area, house, time, phone, content, and the comment above the case that lists that order stays true. The stripping itself goes in a small normalizePhoneNumber helper that builds the result with a StringBuilder, so the rule sits in one place and is easy to test on its own.

Some examples under both versions. "138 0013 8000" currently gives the phone error toast. With the new rule it normalizes to "13800138000", passes, and validation moves on to checkContent. "1380013800a" currently passes the phone step. With the new rule the letter survives normalization, the regex fails, and txt_phone_error is shown. "138-0013-8000" behaves like the spaced version.

There is one behaviour shift at the edges. An entry made only of spaces, such as "   ", currently counts as non-empty and fails on length with txt_phone_error. After normalizing it is empty, so the user now sees txt_phone_not_empty instead. That is the more accurate message, and I consider it part of the feature rather than a regression. A tab or other whitespace is not stripped, so it still fails with txt_phone_error. I'm fine with that, since nobody types tabs into a phone field on a phone keyboard. A number with a leading "+86" keeps its plus sign and fails. Accepting country prefixes would be a different feature, and today's rule does not accept them either.

Besides onClick and the new methods, the comment on the cached form fields needs updating. It currently says repairContent and phoneNumber hold the text copied from the edit texts. For phoneNumber that is no longer literally true, because it holds the normalized form, so I extend that comment. The new helpers get doc comments in the same style as their neighbours, with concrete examples. checkContent, the content field and the other validators are untouched.

Some things should be pinned by tests. normalizePhoneNumber should turn "138 0013-8000" into "13800138000", leave "1380013800a" unchanged, and turn "   " into the empty string. The phone step should pass for both grouped forms and reject an 11-character string containing a letter. It should also reject "+8613800138000", which is 14 characters with the plus sign intact, and reject a 10-digit number. The empty-after-normalization case should produce the empty-phone toast, not the error toast. A fragment-level test could also confirm that after a passing commit the phoneNumber field read by the submit runnable holds the digits only.

No new imports are needed. StringBuilder and String.matches come from the standard library, and showToast, AppUtils.getString2 and the two existing string resources are already used in exactly this way in the code I am replacing, so no new text resources are involved.

@@ -119,7 +119,9 @@
 
     /**
      * Cached form values. repairContent and phoneNumber are copied from the edit texts only when
-     * commit is pressed, so between commits they hold the text from the last attempt.
+     * commit is pressed, so between commits they hold the text from the last attempt. phoneNumber
+     * holds the normalized form: spaces and hyphens typed between digit groups are dropped, so a
+     * number that passes the check is always the bare 11 digits.
      */
     String repairAreaValue;
     String repairContent;
@@ -344,6 +346,46 @@
     }
 
     /**
+     * Drops the spaces and hyphens people commonly type between digit groups and keeps every other
+     * character. Example: "138 0013-8000" gives "13800138000", while "1380013800a" stays as it is
+     * so that checkPhoneNumber can reject it.
+     */
+    private String normalizePhoneNumber(String rawNumber)
+    {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = rawNumber.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the normalized phoneNumber set in onClick and returns true on failure. An empty number
+     * shows the empty-phone toast; anything that is not exactly 11 ASCII digits shows the phone
+     * error toast.
+     */
+    private boolean checkPhoneNumber()
+    {
+        boolean checkFailed = false;
+        if (phoneNumber.isEmpty())
+        {
+            showToast(getContext(), AppUtils.getString2(R.string.txt_phone_not_empty));
+            checkFailed = true;
+        }
+        else if (!phoneNumber.matches("[0-9]{11}"))
+        {
+            showToast(getContext(), AppUtils.getString2(R.string.txt_phone_error));
+            checkFailed = true;
+        }
+        return checkFailed;
+    }
+
+    /**
      * Offers two choices, quick handling or a set time; DealTypeListener receives the one the user
      * picks.
      */
@@ -569,7 +611,9 @@
                     return;
                 }
                 repairContent = repairContentEdit.getText().toString();
-                phoneNumber = phoneNumberEdit.getText().toString();
+                // Spaces and hyphens between digit groups are accepted and dropped here, so the
+                // checks and the submit thread both see the bare number.
+                phoneNumber = normalizePhoneNumber(phoneNumberEdit.getText().toString());
                 String appointmentText = appointmentTimeText.getText().toString();
                 String repairArea = repairAreaText.getText().toString();
 
@@ -584,13 +628,8 @@
                 {
                     showToast(getContext(), AppUtils.getString2(R.string.txt_time_not_empty));
                 }
-                else if (phoneNumber.isEmpty())
-                {
-                    showToast(getContext(), AppUtils.getString2(R.string.txt_phone_not_empty));
-                }
-                else if(phoneNumber.length() != 11)
-                {
-                    showToast(getContext(), AppUtils.getString2(R.string.txt_phone_error));
+                else if (checkPhoneNumber()){
+                    ;
                 }
                 else if (checkContent()){
                     ;
